DataManager can read rows and add single rows, but it has no proper way to change or remove them. Updates and deletes have to go through executeDML, which swallows any error and says nothing about whether rows were affected. There is also no way to store a list of rows as one unit, so a failure halfway leaves some rows in the table, and no way to overwrite a row that already exists. The class should offer these writes directly: report how many rows changed, keep failures apart from "nothing matched", and store a batch all or nothing.

Today the write side of DataManager is uneven. There are two single-row inserts, insertMember and insertdata, which wrap SQLiteDatabase.insert and report the outcome as a row id or a message. Any other change to the data has to be written as raw SQL and passed to executeDML. That method calls db.execSQL, catches SQLException and drops it, and returns void. A caller that sends an update or a delete therefore learns nothing. It cannot tell whether the statement failed, whether it matched no rows, or how many rows it touched.

Take the statement "update AdminReports set seen=1 where ID=99" where no row has ID 99. Through executeDML it runs, changes nothing and returns. A misspelt column name gives exactly the same outcome, because the exception is swallowed. For code that needs to know whether a record was really marked or removed, that is not enough. The platform already has update and delete calls that return the number of affected rows, and this class is where the app talks to the database, so that is where they belong.

I want the new methods to feel like the existing ones. Every read in this class takes a Condition string and pastes it after "where" unchanged, so callers write the whole expression themselves, quoting included. The new update and delete follow the same rule: the Condition goes straight through as the whereClause, with no selection arguments. A caller that already builds conditions for getdata or DataExist can reuse them without change. I am not changing how conditions are built anywhere in the class. That would be a separate concern, and it would set the new methods apart from every other method here.

The return convention needs care, because the class already mixes conventions. insertMember returns 0 when insert throws and -1 when insert reports a failure, and insertdata returns strings. For updateMember and deleteData I use an int that is the affected row count, with -1 for any failure. A count of 0 then means the statement ran and matched nothing, which is exactly what executeDML cannot show. In the example above, updateMember gives 0 for the missing ID and -1 for the misspelt column. I catch Exception rather than only SQLException because db.update throws IllegalArgumentException when the ContentValues is empty, and that should count as a failure, not crash the caller.

A blank Condition is the one case I handle on purpose. SQLiteDatabase.delete with a null whereClause deletes every row but returns 0, so a count would hide what happened. A null or empty string sent here by mistake would also empty the table without warning. Both new methods therefore refuse a null or whitespace-only Condition. They return -1 and do not touch the table. A caller that really means every row writes "1=1", as other code in the app already does for reads. On a table of three rows, deleteData with "1=1" removes all three and returns 3. With "" it returns -1 and the three rows stay.

The batch insert deals with a different weakness. Code that stores data fetched from the web service calls insertMember once per row. If one row fails, say because a NOT NULL column is missing, earlier rows stay and later ones still go in. Take three rows where the second lacks a required column. Through three insertMember calls the table ends up with rows one and three, and the caller sees a row id, -1 and a row id. The new insertMembers opens a transaction, inserts each row and marks the transaction successful only if none failed. For the same three rows it rolls back and returns -1, and the table is as it was. On success it returns the number of rows inserted, and for a null or empty list it returns 0 without opening a transaction.

I considered wrapping executeDML calls in a transaction instead, but that would keep the silent failures. The failure signal for the batch comes from db.insert, which already catches its own SQLException and returns -1. The loop returns -1 from inside the try as soon as it sees that value. The finally block still runs endTransaction, and because setTransactionSuccessful was never reached, the work rolls back. An exception thrown anywhere else in the loop is caught, the result is set to -1, and the same finally rolls back. beginTransaction stays outside the try, the usual pattern, so that endTransaction never runs on a transaction that never started.

One edge case with transactions is nesting. If a caller already holds a transaction on the same database when it calls insertMembers, the inner rollback marks the outer transaction as failed too. I think that is the correct behaviour for an all-or-nothing helper, and I note it in the method's comment. The method is synchronized like every other public method, so a batch on one DataManager cannot interleave with another call on the same instance.

The last missing operation is overwriting. Today, storing a record that may already exist means calling DataExist and then choosing between an insert and an executeDML update, in two separate steps. replaceMember uses insertWithOnConflict with CONFLICT_REPLACE. It returns the new row id, or -1 on failure or on an exception, which matches how insert reports failure. One property of REPLACE has to be written down: SQLite deletes the conflicting row and inserts a new one. Columns left out of the ContentValues therefore get their defaults rather than keeping their old values. A caller who wants to change only some columns should use updateMember.

Nothing existing changes behaviour. DataExist, executeDML, getdata, getdatawithCursor, insertMember and insertdata keep their signatures, bodies and results. The calls made today through getdatawithCursor, getdata and insertMember compile and behave as before. Besides the new methods, the batch insert needs an import of java.util.List. The class comment gains a short summary of the write methods. executeDML's comment gains a pointer to the methods that report counts. That comment remains true, since executeDML still drops its exceptions, and it now tells readers where to go when the outcome matters.

For placement, I put deleteData directly after DataExist, since both check rows against a Condition. updateMember goes after executeDML, the method it mostly replaces for row changes. The batch and replace inserts go after insertMember, next to the single-row insert. The new methods use the file's asterisk header blocks and tab indentation, a brace on its own line, and comments written as sentences above the code they explain.

Tests on an in-memory database should pin down several results. updateMember returns the count of matching rows, 0 when nothing matches and -1 for a bad column or empty values. deleteData with "1=1" returns the full row count, and a blank Condition returns -1 and leaves the rows alone. insertMembers returns the list size on success and 0 for an empty list. When one row in the list violates a constraint, it returns -1 and the table keeps its original row count. replaceMember on an existing primary key leaves one row with the new values and omitted columns at their defaults.

I am leaving the conventions of insertMember and insertdata as they are, even though they differ from the new methods. Callers already rely on insertMember's values, and insertdata's message texts may be shown to users.

@@ -8,9 +8,15 @@
 
 import com.evlator.utilities.Globals;
 
+import java.util.List;
+
 /**
  * Thin wrapper over one SQLiteDatabase. Every public method is synchronized on this instance, so
  * calls through the same DataManager run one at a time.
+ *
+ * Besides reads it offers row-level writes: insertMember and insertdata add one row, insertMembers
+ * adds a list of rows in one transaction, replaceMember inserts or replaces a row, and
+ * updateMember and deleteData change or remove rows and report how many were affected.
  */
 public class DataManager {
 	
@@ -66,6 +72,30 @@
 	}
 	
 	/*********************************************************************************************************
+	 * Function Name       	  :  public int deleteData(String TABLE_NAME,String Condition)
+	 * Details of arguments   	  :  TABLE_NAME-Table Name
+	 * 									Condition-Where clause Condition
+	 * Description            	  : 	Deletes matching rows and returns how many were removed
+     **********************************************************************************************************/
+	public synchronized int deleteData(String TABLE_NAME,String Condition)
+	{
+		// A blank Condition is refused rather than wiping the table. Pass "1=1" to remove every
+		// row and still get the count back.
+		if(Condition==null || Condition.trim().length()==0)
+			return -1;
+		try
+		{
+			// Condition is used verbatim as the where clause, as in the read methods.
+			return db.delete(TABLE_NAME, Condition, null);
+		}
+		catch(Exception sqle)
+		{
+			// -1 separates a failed statement from a condition that matched no rows (0).
+			return -1;
+		}
+	}
+	
+	/*********************************************************************************************************
 	 * Function Name       	  :  public void executeDML(String DML)
 	 * Details of arguments   	  :  DML- SQL DML expression
 	 * Description            	  : 	executes all DML expressions
@@ -76,7 +106,7 @@
 		try
 		{	
 			// SQLException is caught and dropped, so callers get no sign of whether the statement
-			// ran.
+			// ran. updateMember and deleteData report affected row counts where that matters.
 			db.execSQL(DML);
 		}
 		catch(SQLException sqle)
@@ -84,6 +114,31 @@
 			
 		}
 	}
+	/*********************************************************************************************************
+	 * Function Name       	  :  public int updateMember(String TABLE_NAME,ContentValues values,String Condition)
+	 * Details of arguments   	  :  TABLE_NAME-Table Name
+	 * 									values-Column values to set
+	 * 									Condition-Where clause Condition
+	 * Description            	  : 	Updates matching rows and returns how many were changed
+     **********************************************************************************************************/
+	public synchronized int updateMember(String TABLE_NAME, ContentValues values, String Condition)
+	{
+		// A blank Condition is refused rather than updating the whole table. Pass "1=1" to
+		// update every row.
+		if(Condition==null || Condition.trim().length()==0)
+			return -1;
+		try
+		{
+			// Empty values make update throw, which is reported as a failure below.
+			return db.update(TABLE_NAME, values, Condition, null);
+		}
+		catch(Exception sqle)
+		{
+			// -1 separates a failed statement from a condition that matched no rows (0).
+			return -1;
+		}
+	}
+	
 	/*********************************************************************************************************
 	 * Function Name       	  :  public Object getdata(String TableName,String ColumnName,String Condition,SQLITE_FIELD_TYPE sqlite_FIELD_TYPE)
 	 * Details of arguments   	  :  TableName-Table Name
@@ -201,6 +256,63 @@
 		return rowId;
 	}
 	
+	/*********************************************************************************************************
+	 * Function Name       	  :  public int insertMembers(String TABLE_NAME,List<ContentValues> rows)
+	 * Details of arguments   	  :  TABLE_NAME-Table Name
+	 * 									rows-One ContentValues per row to insert
+	 * Description            	  : 	Inserts all rows in one transaction, all or nothing
+     **********************************************************************************************************/
+	public synchronized int insertMembers(String TABLE_NAME, List<ContentValues> rows)
+	{
+		if(rows==null || rows.isEmpty())
+			return 0;
+		
+		int inserted=0;
+		// If the caller already holds a transaction, a failure here marks that one as failed too.
+		db.beginTransaction();
+		try
+		{
+			for(ContentValues row : rows)
+			{
+				// insert reports a failed row as -1. Leaving without setTransactionSuccessful
+				// rolls back the rows inserted so far.
+				if(db.insert(TABLE_NAME, null, row) == -1)
+					return -1;
+				inserted++;
+			}
+			db.setTransactionSuccessful();
+		}
+		catch(Exception s)
+		{
+			inserted=-1;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		return inserted;
+	}
+	
+	/*********************************************************************************************************
+	 * Function Name       	  :  public long replaceMember(String TABLE_NAME,ContentValues values)
+	 * Details of arguments   	  :  TABLE_NAME-Table Name
+	 * 									values-Column values of the row
+	 * Description            	  : 	Inserts the row, replacing any row it clashes with
+     **********************************************************************************************************/
+	public synchronized long replaceMember(String TABLE_NAME, ContentValues values)
+	{
+		// A row that clashes on a primary key or unique column is deleted and a new one inserted
+		// in its place, so columns missing from values fall back to their defaults.
+		try
+		{
+			return db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		}
+		catch(Exception s)
+		{
+			return -1;
+		}
+	}
+	
 	public synchronized String insertdata(String TABLE_NAME, ContentValues initialValues)
 	{
 		try
